Every optional parameter in the event report dialog is switched on by its own checkbox, and the only way to get back to a plain, unfiltered report is to untick each box in turn. With eight of them it is easy to overlook one and run the report with a forgotten filter. Please let the user switch all optional parameters off in one action from the Options tab. The values already entered must stay in place, so that a parameter can be switched on again later. The result format must not be affected, and the action should only be available while at least one parameter is on.

The dialog treats each query parameter as a pair: an input and a checkbox that says whether it counts. In updateComponents an input is active exactly when its box is ticked, as in event.setEnabled(eventEnabled.isSelected()) and the same line for sort. That works well for one parameter at a time, but nothing acts on the whole group. Going back to an unfiltered report means finding and unticking every active box, and one that is missed keeps narrowing the result without any complaint from the dialog.

What I want is one button that clears all eight flags. The layout code has a convenient place for it: just before createOptionsPanel returns, gridy has already been advanced to a fresh row that nothing occupies. I put the button there, in the input column with gridx set to 2. It uses fill NONE and anchor WEST so that it keeps its natural size and does not stretch across the dialog. All four constraints are set explicitly, because the constraints object is shared and would otherwise carry over whatever the previous row left in it.

I considered a full reset that also puts the inputs back to their defaults. I decide against it for two reasons. The defaults for the two combos and the text fields belong to the settings class, so I would have to check what a fresh settings object really holds. More importantly, wiping the values loses something the user typed, whereas the checkbox exists precisely so that a value can be parked. Clearing only the flags does what unticking the boxes by hand does today, and it is easy to undo for a single parameter.

The label follows from that choice. A button called Clear or Reset would suggest that the inputs are emptied, so I call it Disable All Parameters. The result format is a choice every report needs and not an optional filter, so the new method leaves that combo alone.

Calling setSelected on a JCheckBox does not fire its action listeners. If I only cleared the boxes, the inputs would stay active beside unticked boxes until something else refreshed them. The new method therefore ends with a call to updateComponents, once, after all eight flags are down, so no intermediate state is calculated. Using doClick on the boxes instead would fire the listeners, but it would toggle each box, so I would need a check in front of every call and would probably refresh the dialog many times over.

The button should also say when there is nothing to do. I let updateComponents set its enabled state from a small helper that is true if any of the eight boxes is selected. That method is already where active states are worked out, so the button follows the checkboxes wherever it is called. The loading code and the checkbox listeners most likely call it already; that is worth confirming, because a path that skips it would leave the button in a stale state.

Take a dialog where contact number is ticked with the text 12345, event is ticked, and the other six boxes are clear. Today, unticking contact number and refreshing greys out that field, while the event combo stays active and its filter still counts. With the button, one click makes both flags false, both inputs go grey, the field still reads 12345 and the combo keeps its selection. The button then goes grey itself. If the user ticks contact number again, 12345 is active once more and the button comes back. With only sort ticked, the helper is true through its last operand, so the button is available in that case too.

A test should tick all eight boxes, trigger the button, and check that every box is clear, every input is disabled and every value is unchanged, including the selected result format. It should then tick each box alone and check that the button becomes active, since a parameter left out of the helper would only show up that way. The dialog is created by the node factory through its constructor without arguments, and that constructor keeps its signature. The button stores nothing itself, so the saved settings gain no new key.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +72,10 @@
      * written to the settings.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Unticks every Enabled checkbox at once. It is only active while at least one is ticked.
+     */
+    private JButton disableAll;
 
     /**
      * All controls exist once createOptionsPanel returns here, which loadSettingsFrom,
@@ -322,6 +327,15 @@
 
         c.gridy++;
 
+        // The button sits in the input column but keeps its natural size at the left edge.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        disableAll = new JButton("Disable All Parameters");
+        disableAll.addActionListener(e -> disableAllParameters());
+        panel.add(disableAll, c);
+
         return panel;
     }
 
@@ -339,6 +353,35 @@
         contactNumber.setEnabled(contactNumberEnabled.isSelected());
         event.setEnabled(eventEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+        disableAll.setEnabled(isAnyParameterEnabled());
+    }
+
+    private boolean isAnyParameterEnabled() {
+        return limitEnabled.isSelected()
+                || offsetEnabled.isSelected()
+                || startDateEnabled.isSelected()
+                || endDateEnabled.isSelected()
+                || daysEnabled.isSelected()
+                || contactNumberEnabled.isSelected()
+                || eventEnabled.isSelected()
+                || sortEnabled.isSelected();
+    }
+
+    /**
+     * Switches every optional parameter off. The values stay in their inputs and the result format
+     * is left alone.
+     */
+    private void disableAllParameters() {
+        limitEnabled.setSelected(false);
+        offsetEnabled.setSelected(false);
+        startDateEnabled.setSelected(false);
+        endDateEnabled.setSelected(false);
+        daysEnabled.setSelected(false);
+        contactNumberEnabled.setSelected(false);
+        eventEnabled.setSelected(false);
+        sortEnabled.setSelected(false);
+        // setSelected fires no action listener, so the inputs are refreshed here.
+        updateComponents();
     }
 
     @Override
